Only mail sent through the SendMessage overload taking our own MailMessage is certain to use the SMTP server named in the settings. The prepared platform message and four-string overloads use whatever server was set last, or the platform default. All three should use the configured server. With an empty server setting, those two should also throw SmtpMailConfigurationException and send nothing, as the first does.

SmtpMail keeps its server name in a static property, and today only the overload that takes the program's own MailMessage assigns it, just before its send. The overload for a prepared platform message and the one for four strings go straight to SmtpMail.Send. Which server they reach therefore depends on what happened earlier in the process, not on the settings this service was built with. The existing comment beside the assignment even says that the value stays in place for later sends, which is exactly the accident those two rely on.

Take a setting of "mail.internal" and a fresh process whose first send is the four-string overload. Under the present lines nothing has assigned SmtpServer, so the message goes out through the platform's default. If a MailMessage send happens first, the same four strings go through "mail.internal". With the new lines both orders assign "mail.internal" first. Now take a setting of "": at present the MailMessage overload throws SmtpMailConfigurationException, while the four strings are still handed to SmtpMail.Send. Afterwards they throw the same exception and nothing is sent.

I want the read and the empty check in one place, so I move them from the first overload into a small private method that returns the name or throws. The first overload still calls it before any field is copied, and it still assigns the static property right before sending. Having that overload finish by calling the platform-message one would be shorter, but it would read the setting twice per message, and the second read could in principle differ from the value already checked. Assigning the server once in the constructor is also tempting, but a later change of the setting would be missed, and two services with different settings would overwrite each other for good.

The visible difference is for anyone who uses the two simpler overloads with an empty setting and depends on the default server, or who assigns SmtpMail's server by hand beforehand. The first now gets the exception, and the second has the value replaced by the configured one. I accept both, because a service constructed from settings should honour them whichever overload is chosen. The signatures stay as they are, so the example program, which builds its service from a settings object, still compiles. The message and the strings themselves are still passed on untouched. The comments about the lingering static value and about skipping the setting become wrong, so they have to be reworded along with the code.

A test should set SmtpServer to some other name, call each of the two overloads with a known setting, and check that the property holds the configured name afterwards. It should also check that an empty setting makes each of them throw and leaves the property alone, and that the first overload still throws in that case. The assignment and the send remain two steps on shared static state, so services with different settings sending at the same moment can still interfere; that is already true of the first overload, and I leave it.

@@ -2,8 +2,8 @@
  * Sends mail through the platform SmtpMail class. The main SendMessage overload copies each field
  * of the program's own MailMessage into a system.Web.Mail.MailMessage and reads the SMTP server
  * name from settings on every call. IsValidAddress checks an address against the class's pattern
- * and does not touch the settings. The other two overloads pass a prepared platform message, or
- * four strings, straight to SmtpMail.Send without reading the server setting.
+ * and does not touch the settings. The other two overloads set the same SMTP server and then pass
+ * a prepared platform message, or four strings, unchanged to SmtpMail.Send.
  */
 package Siteview.BusinessLogic;
 
@@ -62,11 +62,7 @@
 
 	// The server name is read and checked before any field is copied, so an empty setting throws
 	// SmtpMailConfigurationException and nothing is sent.
-	String strSmtpMailServer = GetSmtpMailServerSetting();
-	if (strSmtpMailServer.equals(""))
-	{
-	    throw new SmtpMailConfigurationException();
-	}
+	String strSmtpMailServer = GetRequiredSmtpMailServer();
 	    
 	// The address fields are passed through unchanged; this method does not run IsValidAddress on
 	// them.
@@ -123,18 +119,35 @@
 	    ((ArrayList)(ArrayList)netMessage.get_Attachments()).Add(attachment);
 	}
 
-	// SmtpServer is a static property of SmtpMail, so the value set here is still in place for
-	// later sends made through any overload.
+	// SmtpServer is a static property of SmtpMail and keeps its last value, so every overload
+	// sets it again before sending.
 	SmtpMail.set_SmtpServer(strSmtpMailServer);
 
 	SmtpMail.Send(netMessage);
     }
 
     /**
-     * The message goes out exactly as the caller built it; no field is changed here.
+     * Returns the SMTP server name from the settings. An empty setting throws
+     * SmtpMailConfigurationException.
+     */
+    private String GetRequiredSmtpMailServer()
+    {
+	String strSmtpMailServer = GetSmtpMailServerSetting();
+	if (strSmtpMailServer.equals(""))
+	{
+	    throw new SmtpMailConfigurationException();
+	}
+
+	return strSmtpMailServer;
+    }
+
+    /**
+     * The message goes out through the configured server exactly as the caller built it; no field
+     * is changed here.
      */
     public void SendMessage(system.Web.Mail.MailMessage    netMessage)
     {
+	SmtpMail.set_SmtpServer(GetRequiredSmtpMailServer());
 	SmtpMail.Send(netMessage);
     }
 
@@ -147,6 +160,7 @@
 				String  strSubject, 
 				String  strMessageText)
     {
+	SmtpMail.set_SmtpServer(GetRequiredSmtpMailServer());
 	SmtpMail.Send(strFrom, strTo, strSubject, strMessageText);
     }
 }
